The icon-and-label binding only hands out its two child views, so every screen that fills it has to set the image and the text by hand, and nothing keeps the two in step. There is no clean way to show an icon-only row: hiding the label also hides its text from screen readers, and a visible label next to an icon gets announced twice or the icon gets announced with no description at all. I want one call that fills the row and handles the icon-only case correctly for accessibility.

Today the binding hands out `ivIcon`, `labelText` and its root view and nothing else. The one place I know of that uses it inflates the binding, takes the icon view out, and assigns `labelText.text` from a description string. Any visibility or accessibility handling therefore has to live in each caller, and nothing in the binding says how the two views relate. The binding's job is an icon beside a label, so it is the natural owner of how that pair is filled in.

The real gap is the icon-only presentation. If a caller hides the label to save space, the row loses its only text. A screen reader then reaches an image with no content description. If a caller leaves the label visible and also gives the icon a description, the same words are read twice. Getting this right needs three coordinated steps: label visibility, icon content description, and the icon's importance for accessibility. Callers are unlikely to repeat all three correctly.

I will give the binding a `setContent` method with two overloads. One takes a drawable resource id and the other takes a `Drawable` already at hand. Both also take the label and a `labelVisible` flag. The resource overload calls `ivIcon.setImageResource(iconRes)` and treats 0 as "no icon". The drawable overload calls `setImageDrawable` and treats null the same way. Both then go through one private helper, `applyContent`. I put the helper after `bind` so the public surface stays grouped near `getRoot`. Two overloads rather than one keep adapters free to pass either form without resolving resources themselves. Sharing the tail means the accessibility rules live in exactly one place.

The helper works out `hasLabel` as `!TextUtils.isEmpty(label)`, so null and the empty string count alike. `showLabel` is true only when there is a label and `labelVisible` is true. The label view becomes VISIBLE or GONE on `showLabel`, and the icon view becomes VISIBLE or GONE on `hasIcon`. The icon is announced only when it stands in for a hidden label, which means it has an image, there is label text, and the label is not shown. In that case it gets the label as its content description and IMPORTANT_FOR_ACCESSIBILITY_YES. In every other case its description is cleared and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. A visible label beside it then carries the meaning alone, and an icon with no label at all is treated as decoration.

I always pass the label to `labelText.setText`, even when the view is hidden. The text view then still holds what the caller passed. Code that reads `labelText` afterwards, or that later flips the visibility itself, sees consistent state. Setting the text is cheap, and skipping it would leave stale text from a previous recycled row.

That recycling concern is why every branch writes all the state it touches: both visibilities, the content description and the importance flag. An adapter that reuses this binding for a row that had a hidden label, and then a row with a visible one, must not inherit the old description on the icon. Because the else branch clears it explicitly, the last call always wins.

Take the icon resource for a charger symbol, the label "Fast charge" and `labelVisible` false. Under the present code a caller who hides `labelText` gets an image that reads as unlabelled. Under the new method `labelText` holds "Fast charge" but is GONE, and `ivIcon` is VISIBLE with content description "Fast charge" and importance YES. Now take a null drawable, an empty label and `labelVisible` true. Both views end up GONE, the icon description is null and the importance is NO, so the row shows and announces nothing rather than an empty image and a blank line.

I am not touching `inflate`, `bind`, the fields or the constructor. The existing caller still inflates without a parent, reads `ivIcon` and assigns `labelText.text` directly, and all of that compiles and behaves exactly as before. The new method is purely additive. It reads only `ivIcon` and `labelText`, which `bind` guarantees are present, so no new failure mode appears. The file needs imports for `Drawable`, `TextUtils` and `DrawableRes`. I will also extend the header comment so the summary of the class mentions the fill-in path next to the inflate and bind paths.

I considered routing the icon through the label instead, making the label view hold the description and letting the icon be permanently decorative. A hidden view is skipped by accessibility services, though, so that would lose the text in exactly the case that matters. Another option is to leave visibility to callers and only set the description. That reintroduces the double reading whenever a caller shows the label and forgets to clear the description. Owning both inside the binding is the simplest thing that stays correct.

A test should check the four combinations of icon present or absent and label shown or hidden. In each it should verify the two visibilities, the icon content description and its importance flag. It should also cover calling `setContent` twice on the same binding, first icon-only with a label and then with the label visible, and verify that the icon's description is cleared the second time. Finally it should check that `labelText` still returns the passed text when the label is hidden, and that an `iconRes` of 0 leaves the icon GONE.

@@ -2,14 +2,19 @@
  * Inflates or wraps the icon_text layout and exposes its icon and label children as typed fields.
  * Both inflate overloads end in bind. bind looks up each child by id, then either builds the
  * binding around the root, cast to ConstraintLayout, or throws naming the id it could not find.
+ * setContent fills both children in one call and keeps the label's visibility and the icon's
+ * accessibility description in step, so an icon-only row still announces its label text.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +49,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable resource iconRes beside label. With labelVisible false the label view is
+   * hidden and label becomes the icon's content description, so an icon-only row still reads out
+   * the same text. An iconRes of 0 hides the icon.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label,
+      boolean labelVisible) {
+    ivIcon.setImageResource(iconRes);
+    applyContent(iconRes != 0, label, labelVisible);
+  }
+
+  /**
+   * As above, for a drawable already at hand; a null icon hides the icon.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence label,
+      boolean labelVisible) {
+    ivIcon.setImageDrawable(icon);
+    applyContent(icon != null, label, labelVisible);
   }
 
   @NonNull
@@ -90,4 +115,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared tail of both setContent overloads. The label text is always set, even when hidden, so
+   * reading labelText afterwards gives what was passed. The icon is announced only when it stands
+   * in for a hidden label; next to a visible label, or with no label at all, it is decorative.
+   * Every branch writes all of this state so a recycled row keeps nothing from its last use.
+   */
+  private void applyContent(boolean hasIcon, @Nullable CharSequence label,
+      boolean labelVisible) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    boolean showLabel = hasLabel && labelVisible;
+    labelText.setText(label);
+    labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    ivIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    if (hasIcon && hasLabel && !showLabel) {
+      ivIcon.setContentDescription(label);
+      ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else {
+      ivIcon.setContentDescription(null);
+      ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
